For requests whose body is read as text, the response keeps only what the parser produced. When the server sends something the parser cannot handle, callers cannot see what actually arrived. The decoded body text should stay on the response so it can be shown or logged.

In readBody, result type 1 reads the whole stream into a byte buffer and decodes it as UTF-8 into a local responseString. It passes that string to data.parseString only when it is non-empty, and then the string is dropped. All that remains on the response is the parser object, plus resultCode if an IOException occurred. If the parser gets an error page or an unexpected payload, the caller has no way to see what the server sent.

The text is already fully in memory at that point, so the simplest fix is to keep it in a public field next to the others. This class exposes request, data, errorMessage and redirectUrl as plain public fields, so a public rawBody field matches its style better than a getter. I do not want to retain the body for result type 2. There the parser consumes the stream itself, and buffering a copy would defeat the point of streaming. So for type 2 the field stays null.

The field's meaning has to be precise. It is null when the body was not read as text. That covers no parser, result type 2, a response built without a request, and a read that fails before decoding finishes. An empty body gives "", which tells "server sent nothing" apart from "never read". I assign the field right after decoding and before the isEmpty check and parseString. If the parser then throws an IOException, the catch still sets RESULT_NETWORK_ERROR, but rawBody keeps the text. That is exactly the case where it is most useful.

Two examples. A type 1 body of {"error":1} currently leaves the parser with its parsed state and the text is lost. With the field, rawBody is "{\"error\":1}" and the parser receives the same string. A zero-length type 1 body currently skips the parser and leaves nothing behind. With the field, rawBody is "" and the parser is still skipped. A test should cover three cases: type 1 keeps the exact decoded string, including multi-byte characters; an empty body gives ""; type 2 leaves the field null. Nothing else changes, including resultCode, parsing and header delivery.

@@ -27,6 +27,14 @@
     public String errorMessage;
     public boolean redirected;
     public String redirectUrl;
+
+    /**
+     * Text of the body as decoded for a result type 1 request. It stays null when the body was
+     * not read as text: no parser, a stream result type, a response without a request, or a read
+     * that fails before decoding. An empty body gives an empty string, which the parser never
+     * sees.
+     */
+    public String rawBody;
 
     private HeaderMap headers;
 
@@ -79,6 +87,9 @@
                             buffer.append(buf, 0, count);
                         }
                         String responseString = new String(buffer.toByteArray(), "utf-8");
+                        // Kept next to the parsed data so callers can show or log what the server
+                        // actually sent, including when the parser below fails on it.
+                        rawBody = responseString;
                         // An empty body is not passed to the parser, which keeps whatever state it
                         // had when it was created.
                         if (!TextUtils.isEmpty(responseString)) {
